The basket presenter answers "how many of this product are in the basket" and "which pack size is in the basket" with two copies of the same lookup. Each copy decides on its own between the basket's unavailable products (for products on stop) and its regular ones, and each handles the missing-product case separately. If that rule changes, for example how products on stop are matched, both copies must change together, and a slip would make the count and the pack size disagree for the same product. The lookup should live in one place, and both answers should stay exactly as they are today.

Today getCount and getPackSize have nearly the same twelve-line body. Each declares a null Basket.OrderProduct. If mProduct is set, each checks mProduct.getIsOnStop() and asks either mBasket.getNotAvailableProduct or mBasket.getProduct for mProduct.get_id(). It then returns one field of the entry, getCount() or getPackSize(), and falls back to 0 when there is no product or no entry. The doc comment on getPackSize even says it "uses the same lookup as getCount". The two methods follow one rule, written out twice.

That matters because the basket adapter reads both values for the same row, a count and then a pack size, and the two only make sense together if they come from the same entry. If one copy ever changes how it picks between the on-stop list and the regular list, the row could show a count from one list and a pack size from the other. The copies also hide the one interesting decision in the class, the on-stop branch, in the middle of nested ifs that are repeated twice.

My plan is to move the lookup into a private method that returns the basket entry, or null when there is no product or nothing matches. getCount and getPackSize then each become a call to it plus the null fallback to 0. I keep the helper private and call it something like findOrderProduct. No other file needs to reach it, so the public surface of the presenter stays the same. The helper can return early for a missing product and for the on-stop case. That removes the mutable local and the double nesting, which is where most of the noise is.

I thought about a single generic accessor that takes a function to pick the field, so each public method becomes one line. That feels too clever for this class, which is plain Java with explicit ifs. A shared lookup with an explicit null check in each getter reads more naturally here. I also want to keep the explicit `if (orderProduct != null) return ...; return 0;` shape rather than a conditional expression. A conditional mixing the entry's value with the literal 0 would unbox the result, and if the entry ever held a null count, it would throw where today the null is returned as is. The if form returns exactly what it returns today.

The doc comments need care. The rule about products on stop belongs on the helper now, together with the statement that it yields null when no product is set or nothing matches. getCount and getPackSize keep short comments that say they return the entry's count or pack size, and 0 when there is none. The old "uses the same lookup as getCount" line would now be misleading, so it goes. I put the helper at the end of the class, after removeProduct, so the public methods keep their places.

Here are two examples, which give the same results before and after. With no product set, the old getCount skips the outer if and returns 0. The new getCount gets null from the helper's early return and also returns 0, and getPackSize behaves the same way. Now take a product on stop whose id matches an unavailable basket entry with count 3. The old code takes the getNotAvailableProduct branch and returns 3. The new helper returns the same entry from the same branch, and getCount returns 3, while getPackSize returns that entry's pack size. A product not on stop with no matching regular entry gives 0 from both getters in both versions.

Nothing else needs to change. setProduct, addProduct, decreaseProductCount and removeProduct all read the count through getCount, so they pick up the shared lookup automatically. The analytics calls and the view updates keep their order. The existing removal test still expects getCount to be 0 after removeProduct, and that holds, because the helper finds no entry once the basket has dropped the product.

A focused test should pin down the on-stop split from the outside. For a product on stop, getCount and getPackSize must both come from the unavailable entry even when a regular entry with the same id exists, and the reverse must hold for a product that is not on stop. A second case should confirm that both getters return 0 before setProduct is called.

@@ -80,39 +80,23 @@
     }
 
     /**
-     * Products on stop are looked up by id among the basket's unavailable products, all others
-     * among the regular ones. No product, or no matching entry, gives 0.
+     * Returns the count of the basket entry for the current product, or 0 when there is none.
      */
     public Integer getCount() {
-        Basket.OrderProduct orderProduct = null;
-        if (mProduct != null) {
-            if (mProduct.getIsOnStop()) {
-                orderProduct = mBasket.getNotAvailableProduct(mProduct.get_id());
-            } else {
-                orderProduct = mBasket.getProduct(mProduct.get_id());
-            }
-            if (orderProduct != null) {
-                return orderProduct.getCount();
-            }
+        Basket.OrderProduct orderProduct = findOrderProduct();
+        if (orderProduct != null) {
+            return orderProduct.getCount();
         }
         return 0;
     }
 
     /**
-     * Uses the same lookup as getCount but returns the pack size of the basket entry, or 0 when
-     * there is none.
+     * Returns the pack size of the basket entry for the current product, or 0 when there is none.
      */
     public Integer getPackSize() {
-        Basket.OrderProduct orderProduct = null;
-        if (mProduct != null) {
-            if (mProduct.getIsOnStop()) {
-                orderProduct = mBasket.getNotAvailableProduct(mProduct.get_id());
-            } else {
-                orderProduct = mBasket.getProduct(mProduct.get_id());
-            }
-            if (orderProduct != null) {
-                return orderProduct.getPackSize();
-            }
+        Basket.OrderProduct orderProduct = findOrderProduct();
+        if (orderProduct != null) {
+            return orderProduct.getPackSize();
         }
         return 0;
     }
@@ -129,4 +113,18 @@
             // analytics reporting errors are ignored
         }
     }
+
+    /**
+     * Products on stop are looked up by id among the basket's unavailable products, all others
+     * among the regular ones. No product, or no matching entry, gives null.
+     */
+    private Basket.OrderProduct findOrderProduct() {
+        if (mProduct == null) {
+            return null;
+        }
+        if (mProduct.getIsOnStop()) {
+            return mBasket.getNotAvailableProduct(mProduct.get_id());
+        }
+        return mBasket.getProduct(mProduct.get_id());
+    }
 }
